When fetching the card activation authentication questions goes wrong, the log does not say how. The reply can be a success, a plain status or an error, and the call or the decryption can also throw, yet none of these outcomes is logged. We want the log to show when the request is handed over, how it ended, how long the call took, and whether decryption was the step that failed. Decrypted questions must stay out of the log. Results and exceptions seen by callers must not change.

Today the code hands the request to `dataProvider.executeForm` and maps the `ApiResult` it gets back, without logging either step. The success branch decrypts `enc.encryptedData` and rebuilds the result, the status branch copies `status` and `meta`, and the error branch copies `error`. Five endings are possible: these three results, an exception from `executeForm`, and an exception from `fromJson`. None of them leaves a trace here, so someone reading a log cannot tell a refused request from a reply that arrived and could not be decrypted.

The first thing I want is a line just before the call. At that point the request has been encrypted and built, so a log without this line means that the work stopped earlier, and a log with it means that `executeForm` was about to run. The line carries `service`, which is probably enough to identify the call, because it is the path already computed for this request.

Each ending then gets its own line through one small private helper, so the wording and the elapsed time have the same form everywhere. Take a reply with code 200 after 340.9 ms. The present lines log nothing for it. The new lines log `getAuthenticationQuestionsResponse code:200 elapsedMs:340`, where 340 comes from integer division of the nanoseconds by 1,000,000. If decryption of that same reply then throws an `IllegalStateException`, the present lines still log nothing, while the new ones add `getAuthenticationQuestionsResponse decryptFailed:java.lang.IllegalStateException elapsedMs:340`.

A simpler option would be one log line right after `executeForm` that prints the whole `response`. I decide against it for two reasons. It would miss both exception cases, and what it prints would depend on how `ApiResult` and its body turn themselves into text, which could put the entire encrypted payload in the log. Picking `code`, `status` or `error` in the branch that owns it keeps each line short and predictable.

The order in the success branch matters. I log the code before decryption starts, so that it is on record even when the body turns out to be unreadable. A failed decryption therefore gives two lines, first the code and then the failure, and together they say that the server answered and that the client could not use the answer. Both lines carry the same `elapsedMs`, because that value is taken once, right after `executeForm` returns, and so leaves the decryption time out.

For exceptions I log only the class name. The message of a parser exception can quote the text being parsed, which here would be decrypted content. Nothing is lost to the caller, because the same exception instance is rethrown. That also matters for cancellation: `fetchQuestions` is probably cancelled from time to time when a screen closes, and the `CancellationException` has to keep travelling upwards. It gets a `threw:` line like any other exception and is then passed on. I catch `Exception` and not `Throwable`, so an `Error` goes through without a line, which I accept for a diagnostic.

The elapsed time uses `System.nanoTime()` and not the wall clock, because a clock adjustment during the call could make a wall-clock difference negative. The time is computed in one helper that the `threw:` path and the normal path share. What `error` looks like in the log depends on its own text form, and it still has to be checked that this is short and readable.

A test should cover all five endings with a fake data provider. For the three result types it should check that `code`, `status`, `meta` and `error` arrive as before, and that one outcome line is logged. For a throwing `executeForm` it should check for one `threw:` line and the same exception instance. For a throwing decryption it should check for the `code:` line followed by `decryptFailed:`, that the exception reaches the caller, and that its message does not appear in the log.

@@ -87,20 +87,41 @@
             content = CryptoClientRegistry.getClient().getLabel()
         )
 
+        // Logged only once the request is encrypted and built, so a log without this line means
+        // that the work stopped before executeForm.
+        HttpLogger.log("getAuthenticationQuestionsRequest sending path:$service")
+        val startedAt = System.nanoTime()
+
         // fetch the request against config endpoint
-        val response = dataProvider.executeForm<BaseEncDataModel>(endpoint, apiRequest, encryptedRequest, respType)
+        val response = try {
+            dataProvider.executeForm<BaseEncDataModel>(endpoint, apiRequest, encryptedRequest, respType)
+        } catch (e: Exception) {
+            // Cancellation passes through here too, so the exception is always rethrown.
+            logQuestionsOutcome("threw:${e.javaClass.name}", millisSince(startedAt))
+            throw e
+        }
+        // Taken once, so that decryption time is not counted as part of the call.
+        val elapsedMs = millisSince(startedAt)
 
         // executeForm's result is typed with BaseEncDataModel, so each branch rebuilds it with the
         // AuthenticationQuestionResponse type. Only the success branch carries a body.
         return when (response) {
             is ApiResult.SuccessResult -> {
+                // Logged before decryption, so the code is on record even if the body is unreadable.
+                logQuestionsOutcome("code:${response.code}", elapsedMs)
 
                 // decrypt data object
                 val enc = response.body
 
                 // decrypt enc.getEncryptedData() to AuthenticationQuestionResponse
-                val decryptedBody = CryptoClientRegistry.getClient().fromJson<AuthenticationQuestionResponse>(
+                val decryptedBody = try {
+                    CryptoClientRegistry.getClient().fromJson<AuthenticationQuestionResponse>(
                         enc.encryptedData, AuthQuestionResponseType().type)
+                } catch (e: Exception) {
+                    // Only the type is logged, because a parser message can quote decrypted text.
+                    logQuestionsOutcome("decryptFailed:${e.javaClass.name}", elapsedMs)
+                    throw e
+                }
 
                 // Status code and meta are copied unchanged; only the body is replaced by the
                 // decrypted value.
@@ -108,12 +129,14 @@
             }
 
             is ApiResult.StatusResult -> {
+                logQuestionsOutcome("status:${response.status}", elapsedMs)
                 // Status and meta are forwarded unchanged, and there is no body to decrypt.
                 ApiResult.StatusResult<AuthenticationQuestionResponse>(
                     status = response.status, meta = response.meta)
             }
 
             is ApiResult.ErrorResult -> {
+                logQuestionsOutcome("error:${response.error}", elapsedMs)
                 // Only the error is forwarded, so any meta on the original result is not carried
                 // over.
                 ApiResult.ErrorResult<AuthenticationQuestionResponse>(
@@ -121,6 +144,19 @@
             }
         }
     }
+
+    /**
+     * Logs how the questions request ended. [outcome] is a "name:value" pair and must not contain
+     * decrypted data; [elapsedMs] is the time spent in executeForm.
+     */
+    private fun logQuestionsOutcome(outcome: String, elapsedMs: Long) {
+        HttpLogger.log("getAuthenticationQuestionsResponse $outcome elapsedMs:$elapsedMs")
+    }
+
+    /**
+     * Whole milliseconds since [startedAt], which is an earlier System.nanoTime() value.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * The cache keys select entries in DynamicClasses.methods, and CHAR_KEY is passed as the
